Shift-clicking in the reliquary screen only works one way for the player's own items. A contract in the inventory goes into a free unlocked contract slot. Anything else does nothing at all. That includes an ordinary item, or a contract when every unlocked slot is taken or the reliquary has none unlocked. In most container screens, shift-click moves items between the main inventory and the hotbar. Here it silently fails. The reliquary should behave like other containers. Contracts still go into the reliquary first, and whatever cannot go there moves between the main inventory and the hotbar.

Today `quickMoveStack` splits on the clicked index. An index below `CONTRACTS` is a contract slot, and its stack is pushed into the player's slots with `moveItemStackTo(stack, CONTRACTS, slots.size(), true)`. Any other index is a player slot. There the method first returns `ItemStack.EMPTY` for anything that is not a contract. It then walks the contract slots and drops one item into each empty slot whose `mayPlace` accepts it. If nothing went in, it returns empty as well.

That second branch is where the gap is. A stick in the hotbar or a block in the main inventory can never be shift-clicked anywhere. A contract is also stuck once the reliquary has no free unlocked slot, or when `unlocked` is zero. On the client mirror, locked slots refuse everything through `isItemValid`, so `mayPlace` is false for every slot. Players expect the main inventory and the hotbar to trade items on shift-click in any container, and this screen is the odd one out.

The slot layout already supports the missing behaviour. The constructor adds the 18 contract slots first. Then come the three rows of main inventory, `col + row * 9 + 9` from the player's inventory, and finally the nine hotbar slots. So menu indices 18 to 44 are the main inventory and 45 to 53 are the hotbar. The method needs to know those boundaries. I name them as constants next to `CONTRACTS`: an inventory start equal to `CONTRACTS`, a hotbar start 27 later, and an end 9 after that. That avoids scattering 45 and 54 through the code. The end matches `slots.size()` exactly, so the contract-out branch can use the constant without changing where contracts land. It keeps `reverse` set to true, so it still fills from the hotbar end.

I considered copying the vanilla furnace pattern: try the special slot and return empty if that fails, and shuffle only items that were never candidates. For contracts that pattern is awkward. A stack of several contracts with fewer free slots would put some in and leave the rest. Only the client's repeat loop would then shuffle the remainder, on the next call, which is an accident of the loop and not an intent. Instead, I handle the remainder in the same call. Contracts go into the reliquary one per slot as today, and whatever is left, of any kind, goes to the other part of the player's inventory. A non-contract simply skips the first step.

To keep `quickMoveStack` readable I pull the two moves into private helpers. The first is the existing one-per-slot loop, unchanged in substance: it still uses `setByPlayer(stack.split(1))` and still reports whether anything went in. I keep the deliberate split(1) rather than switching to `moveItemStackTo`. The mirror and probably the server handler cap each slot at one, and the current loop already respects that without relying on `getMaxStackSize`. The second helper picks the direction from the clicked index. Below the hotbar start, the stack moves into the hotbar range. Otherwise it moves into the main inventory range. Both use `moveItemStackTo` with `reverse` false, so existing stacks are topped up before empty slots are used, as elsewhere in the game.

The `moved` flag stays as the guard before `setChanged`. It is true if either helper moved anything. When both fail, the method returns empty before touching the slot, as it does today. The tail of the method is unchanged. It clears the slot when the stack is used up, otherwise marks it changed, and returns `original` only if the count dropped. That last check is what ends the repeated shift-click loop, and its comment stays accurate.

Example one: three contracts sit in menu slot 20, `unlocked` is 2, and both unlocked slots are empty. Today the first call places one in slot 0 and one in slot 1, leaves one in slot 20, and returns the original three-count copy. The repeat call finds no free slot, `moved` stays false, and it returns empty, so one contract stays in slot 20. With the new lines, the first call places the same two. The remaining one then goes into the hotbar range 45 to 53, merging with an existing contract stack there if one has room, so slot 20 ends up empty.

Example two: a stack of sticks in hotbar slot 50. Today the `isContract` check fails and the method returns empty, so nothing happens. Afterwards, 50 is not below 45's boundary, so the sticks go to the main inventory range 18 to 44. If that range is full, `moveItemStackTo` returns false, `moved` stays false, and the result is empty as before.

Edge cases: a contract shift-clicked while `unlocked` is 0 now moves between the main inventory and the hotbar instead of doing nothing. I think that is right, because the locked slots still refuse it. A contract clicked out of a contract slot behaves exactly as before. Contract slots are never a target of the shuffle, because both ranges start at or after the inventory start. A partial merge into the hotbar returns `original`, and the following repeated call either moves more or returns empty, so the loop cannot spin.

Nothing outside this class changes. The constructor signature, `fromNetwork`, the accessors the screen reads, and `rename` are untouched. The only comments that need mending are two. The class javadoc gains a sentence describing shift-click. The comment above the player slots now states the index ranges that `quickMoveStack` depends on, because reordering those loops would break the shuffle.

A test should pin down four things. Surplus contracts beyond the free unlocked slots end up in the hotbar. A non-contract in the main inventory moves to the hotbar and one in the hotbar moves to the main inventory. With full target ranges the call returns empty and leaves the slot untouched. Contracts shift-clicked out of the reliquary still prefer the hotbar end as before.

@@ -18,12 +18,18 @@
 /**
  * A reliquary's contract slots above the player's inventory. Slots 0 to 17 are the contract
  * slots in handler order; only the first {@link #unlocked()} take contracts. The screen shows the
- * name, which the player can change.
+ * name, which the player can change. Shift-clicking a contract from the player's inventory fills
+ * free unlocked slots first; whatever is left, and any other item, moves between the main
+ * inventory and the hotbar as in other containers.
  */
 public class ReliquaryMenu extends AbstractContainerMenu {
 
     /** The contract slots come first. */
     private static final int CONTRACTS = 18;
+    /** Then the 27 main inventory slots, then the 9 hotbar slots. */
+    private static final int INV_START = CONTRACTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
     private static final int INV_Y = 84;
 
     /** NULL on the client, where stillValid then always passes. */
@@ -43,7 +49,8 @@
         for (int i = 0; i < CONTRACTS; i++) {
             addSlot(new SlotItemHandler(contracts, i, 8 + (i % 9) * 18, 26 + (i / 9) * 18));
         }
-        // Player inventory and hotbar.
+        // Main inventory from INV_START, then the hotbar from HOTBAR_START; quickMoveStack
+        // relies on this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, INV_Y + row * 18));
@@ -94,18 +101,13 @@
 
         if (index < CONTRACTS) {
             // A contract out of the reliquary goes into the player's inventory.
-            if (!moveItemStackTo(stack, CONTRACTS, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, SLOT_END, true)) return ItemStack.EMPTY;
         } else {
-            // Only contracts move from the player's inventory, one per free slot that takes it.
-            if (!ReliquaryBlockEntity.isContract(stack)) return ItemStack.EMPTY;
-            boolean moved = false;
-            for (int i = 0; i < CONTRACTS && !stack.isEmpty(); i++) {
-                Slot target = slots.get(i);
-                if (!target.hasItem() && target.mayPlace(stack)) {
-                    target.setByPlayer(stack.split(1));
-                    moved = true;
-                }
-            }
+            // Contracts go into the reliquary first, one per free slot that takes them; whatever
+            // is left (any other item, or contracts that found no room) swaps between the main
+            // inventory and the hotbar.
+            boolean moved = ReliquaryBlockEntity.isContract(stack) && moveIntoContracts(stack);
+            if (!stack.isEmpty() && moveWithinInventory(stack, index)) moved = true;
             if (!moved) return ItemStack.EMPTY;
         }
 
@@ -114,6 +116,26 @@
         return stack.getCount() == original.getCount() ? ItemStack.EMPTY : original;
     }
 
+    /** Places the stack one per empty contract slot that accepts it; true if any went in. */
+    private boolean moveIntoContracts(ItemStack stack) {
+        boolean moved = false;
+        for (int i = 0; i < CONTRACTS && !stack.isEmpty(); i++) {
+            Slot target = slots.get(i);
+            if (!target.hasItem() && target.mayPlace(stack)) {
+                target.setByPlayer(stack.split(1));
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** Moves a main inventory stack to the hotbar, or a hotbar stack to the main inventory. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)
+                : moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
     @Override public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.RELIQUARY.get());
     }
